The camera thumbnail producer can throw while it is only deciding whether it handles a request. A FileSize parameter held as anything but a Long, such as an Integer 0, breaks the check, and so does a missing file whose path has no parent folder. Either one can cost the user a picture over a detail of the request. The check should always give an answer: any numeric size counts, a FileSize that is no number says nothing about the file, and a path without a folder is not a camera photo. Requests that work today must get the same answer.

The job of isSupported is to say yes or no to a request, and the rest of the pipeline probably relies on that answer to choose between this producer and the input producer behind it. At present there are two ways for it to give no answer at all and throw instead. Both sit in the stretch that decides whether the original counts as missing and whether it belongs to the camera folder.

The first is the size test. The parameters arrive as a Map<String, Object>, and the condition reads the entry with (long) paramMap.get("FileSize"). That cast looks like a numeric conversion, but on an Object it means a cast to Long followed by unboxing. It therefore works for a Long and for nothing else. An Integer, which is just as natural a way to store a size, fails with a ClassCastException, and a key that is present with a null value fails on the unboxing. The containsKey call in front of it protects against an absent key only.

Take a request for an existing photo in the camera folder with FileSize stored as Integer 0. The intent, spelled out in the comment above the condition, is that such a file is treated as missing and goes on to the cache check. Under the present lines the cast throws before invalid is ever set. Under the new lines the value is recognised as a Number, its longValue is 0, the file is marked empty, and the request continues to the camera folder test and then the cache lookup. With Integer 2048 on the same file the present lines throw as well, while the new ones find a positive size, see that the file exists, and return false.

The second is the folder test, which calls toString directly on the result of file.getParentFile(). A path such as "IMG_1.jpg" has no parent, and if this File class follows the platform's convention, as it probably does, getParentFile returns null there. When the file does not exist, the first branch is skipped and the second dereferences null. The right answer is plainly false, because a path with no folder cannot lie in the camera directory. The new lines ask for the parent first and return false when there is none.

I considered wrapping the whole check in a try block that turns any exception into false. It would be shorter, but it would give the wrong answer for Integer 0: the request would be refused although the file is marked empty and a cached thumbnail may be there. It would also hide unrelated faults. Casting to Integer as a second attempt is no better, since it only moves the assumption. Reading through Number covers every boxed numeric type in one step and leaves Long values exactly as they are.

That leaves the question of what a FileSize entry that is no number should mean, for instance null or a piece of text. I could treat it as empty or as unknown. Treating it as empty would let a perfectly good original on disk be replaced by a small cached thumbnail merely because the metadata is odd. Treating it as unknown puts it on a par with an absent key, so the existence of the file decides. I prefer the second, and I do not want to parse text either, because nothing here suggests that sizes are passed that way. Such an entry still deserves a log line, as it points to a mistake by whoever filled the map.

I put the two decisions into small private static methods, isMarkedEmpty and isInCameraDir. The size question now has three outcomes to tell apart, and stacking them inside isSupported would bury the simple rule that an existing, non-empty original is refused. With the helpers, that rule reads directly from the branch. The key name appears twice in the lookup, so it becomes a private constant, and the log tag can use PRODUCER_NAME, which holds the same text as the literal used now.

In isInCameraDir I call getParentFile twice rather than keep the result in a local variable. The File used here is the application's own class, and I would have to check whether its getParentFile is declared to return that class or the platform's. Calling it twice avoids relying on either, and the cost is negligible beside the file system check that comes just before.

The order of tests has to stay as it is. The size marker is evaluated first, then existence, then the folder, and only after that the cache path. A Long of zero or less still logs "file size <= 0" and still marks the file as invalid, and a missing key or a null map still leaves it unmarked. The comparison with the camera directory continues to ignore case.

Nothing changes for the surrounding program. GalleryProducerSequenceFactory constructs this producer, and RequestTimeCostListener keys a value of 200 on the name "HwCameraThumbnailProducer"; neither the constructor nor that name is affected. The class comment should state the new rules, since it describes which requests are accepted, and isSupported gains a short description of the promise that it answers even for odd requests.

A test should pin down the marker with an existing file in the camera folder and a cache file in place: Long 0 and Integer 0 are both accepted, Long 2048 and Integer 2048 are both refused, and a null or textual FileSize is refused like an absent one. The same textual value with the original missing should be accepted, which proves that it is ignored rather than taken as a refusal. A last case with a missing file and a bare file name should return false without throwing.

@@ -4,6 +4,10 @@
  * EncodedImage. isSupported accepts a request only when the file's parent folder is the camera
  * directory and the cache file exists. getCloseableResult repeats the path-to-cache lookup and
  * returns empty when any step yields nothing.
+ *
+ * The zero-size mark is the FileSize request parameter, read as a number of any boxed type. A
+ * value that is not a number says nothing about the file and is ignored. A path without a parent
+ * folder is never a camera photo.
  */
 package com.huawei.gallery.fresco;
 
@@ -28,6 +32,9 @@
 public class HwCameraThumbnailProducer extends GalleryReadProducer<EncodedImage> {
 
     public static final String PRODUCER_NAME = "HwCameraThumbnailProducer";
+
+    // Request parameter that carries the recorded size of the original file in bytes.
+    private static final String PARAM_FILE_SIZE = "FileSize";
 
     private final PooledByteBufferFactory mPooledByteBufferFactory;
 
@@ -58,6 +65,10 @@
                 BitmapUtils.compressToBytes(bitmap), mPooledByteBufferFactory));
     }
 
+    /**
+     * Decides whether this producer can serve the request. An unusual FileSize value or a path
+     * without a parent folder leads to an answer like any other request, not to an exception.
+     */
     @Override
     protected boolean isSupported(ImageRequest request) {
         if (request == null) {
@@ -75,21 +86,16 @@
         }
 
         File file = new File(path);
-        boolean invalid = false;
-        Map<String, Object> paramMap = request.getParamMap();
-        // A FileSize entry of zero or less marks the file as invalid, so it is treated as missing
-        // even when it is on disk. For example, FileSize 0 on an existing file in the camera
-        // folder still goes on to the cache check.
-        if (null != paramMap && paramMap.containsKey("FileSize") && (long) paramMap.get("FileSize") <= 0) {
-            GalleryLog.error("HwCameraThumbnailProducer", "file size <= 0");
-            invalid = true;
-        }
+        // A file marked as empty is invalid, so it is treated as missing even when it is on disk.
+        // For example, FileSize 0 on an existing file in the camera folder still goes on to the
+        // cache check.
+        boolean invalid = isMarkedEmpty(request.getParamMap());
 
         // An existing original with a valid size is rejected. Otherwise the parent directory must
         // match the camera directory, ignoring case.
         if (file.exists() && !invalid) {
             return false;
-        } else if (!file.getParentFile().toString().equalsIgnoreCase(MediaSetUtils.getCameraDir().toString())) {
+        } else if (!isInCameraDir(file)) {
             return false;
         }
 
@@ -98,6 +104,40 @@
         return cachePath != null && new File(cachePath).exists();
     }
 
+    /**
+     * Tells whether the request parameters record a file size of zero or less. A missing entry, or
+     * one that is not a number, leaves the size unknown and does not mark the file.
+     */
+    private static boolean isMarkedEmpty(Map<String, Object> paramMap) {
+        if (paramMap == null || !paramMap.containsKey(PARAM_FILE_SIZE)) {
+            return false;
+        }
+
+        // The map holds plain objects, so the size may be boxed as a Long, an Integer or another
+        // numeric type.
+        Object fileSize = paramMap.get(PARAM_FILE_SIZE);
+        if (!(fileSize instanceof Number)) {
+            GalleryLog.error(PRODUCER_NAME, "file size is not a number");
+            return false;
+        }
+
+        if (((Number) fileSize).longValue() > 0) {
+            return false;
+        }
+
+        GalleryLog.error(PRODUCER_NAME, "file size <= 0");
+        return true;
+    }
+
+    /**
+     * Tells whether the file lies directly in the camera directory, ignoring case. A path without
+     * a parent folder does not.
+     */
+    private static boolean isInCameraDir(File file) {
+        return file.getParentFile() != null && file.getParentFile().toString()
+                .equalsIgnoreCase(MediaSetUtils.getCameraDir().toString());
+    }
+
     @Override
     protected String getProducerName() {
         return PRODUCER_NAME;
